The outlined card that wraps a channel-settings body always draws its border at a fixed width of 1.5, so every screen using it gets the same outline. Some places need a lighter or heavier outline, for example a denser list or a card that should stand out more, and today the only option is to copy the whole wrapper. Callers should be able to choose the border width when they build the card. Existing callers that do not ask for this must keep exactly the 1.5 outline they get now. Negative or non-numeric widths should be rejected when the card is built.

Today the wrapper's `invoke` builds its outline with `h.c_2.a((float) 1.5, colors.borderSubtle)`. That result goes as `border` into `D.s1_2.a`, together with the full-width modifier, `Radii.pillRadius` and `colors.surfaceCard`. The width is a literal inside the draw path. The class takes the palette plus eleven forwarded values in its constructor, and none of them reaches the outline. So a caller has no way to change the width short of writing its own copy of this wrapper.

The natural home for a per-card setting is the constructor. That is where every other input to this card already arrives and is held in a public final field. The width belongs to the card instance rather than to the theme. `TkColors` is a colour palette, and putting a stroke width in it would affect every card that shares the palette. A per-call argument to `invoke` is not possible either, since the three Compose parameters are fixed by `Function3`.

Compatibility decides the shape of the API. The existing twelve-argument constructor has to keep compiling and keep producing the 1.5 outline, so I leave its signature alone. Its body becomes a delegation to a new thirteen-argument constructor, with the width as the last parameter. The default gets a name, `DEFAULT_BORDER_WIDTH = 1.5F`, so callers using the longer constructor can refer to it instead of repeating the number. A trailing parameter keeps the existing argument order intact. That matters here: the comment inside `invoke` already warns that several arguments share the `G.a0_2` type and are easy to swap. Inserting a `float` somewhere in the middle would make the order even more fragile.

The new constructor stores the width in a public final `borderWidth` field, next to `palette`. In `invoke` the literal is replaced by `this.borderWidth`. Nothing else in the draw path changes. The shape, the fill colour, the `borderSubtle` colour, the `0L`/`0.0F` arguments and the `12582966, 56` flags passed to `D.s1_2.a` all stay as they are. So do the content lambda built through `O.f_2.b` and the skip branch taken when the mask `& 17` equals 16 and `composer.y()` holds.

Take two cases. A card built with the old constructor gets `borderWidth` set to 1.5F. Its outline call becomes `h.c_2.a(1.5F, colors.borderSubtle)`, the same value `(float) 1.5` gives today. A card built with the new constructor and `2.5F` draws its outline through `h.c_2.a(2.5F, colors.borderSubtle)`. Today that second case cannot be expressed at all.

The edge cases are around bad values. A negative width has no sensible meaning for a stroke. NaN would quietly flow into the border builder and probably into layout arithmetic. I reject both in the new constructor with an `IllegalArgumentException` that includes the offending value. The check is written as `!(borderWidth >= 0.0F)` so that NaN, which fails every comparison, is caught by the same test. Zero is allowed. It is a legitimate way to ask for no visible outline, and `h.c_2.a(0F, ...)` probably yields a hairline-free border without needing a separate code path. Positive infinity passes the check. I am leaving it to the border builder, since rejecting it would add a rule nobody has asked for. Because validation happens once at construction, a recomposition never throws from inside `invoke`.

The header comment at the top of the class needs mending. It says the border is "1.5 wide", and it says nothing here reads the values itself. After the change the width is configurable, and the card does read one value of its own. I rewrite those two statements and leave the rest of that comment as it stands, since this change does not touch the shape or the colour it describes. The inline comment about argument order in `invoke` is still accurate, because the forwarded arguments to `ChannelSettingsContent` do not change.

No other code needs to change for this. The `ChannelSettingsContent` constructor receives the same twelve values in the same order, and the width is deliberately not forwarded to the body, which has no use for it. Existing construction sites keep using the twelve-argument form. They only need touching if a screen actually wants a different outline.

A test should pin down four things. The twelve-argument constructor yields `borderWidth == DEFAULT_BORDER_WIDTH`, which is 1.5F. The thirteen-argument constructor stores exactly what it is given, including 0F. Constructing with -1F or `Float.NaN` throws `IllegalArgumentException`. And the forwarded fields (`cardShape`, `trailing`, `leading`, `subtitle`, `icon` and the rest) keep their positions when going through the delegating constructor. That last check guards against the very swap the existing comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card's body in an outlined container. The content callback j packs all eleven stored
  * values, plus the palette, into a ChannelSettingsContent. It passes that as the body of D.s1_2.a,
- * with full width, AppShapes.cardShape, the card background colour and a border 1.5 wide in the
- * outline colour. Nothing here reads the values itself; they are only forwarded.
+ * with full width, AppShapes.cardShape, the card background colour and a border borderWidth wide
+ * (DEFAULT_BORDER_WIDTH, 1.5, unless the caller passes another) in the outline colour. Apart from
+ * borderWidth, nothing here reads the values itself; they are only forwarded.
  */
 package app.ui;
 
@@ -24,7 +25,19 @@
 
     public final TkColors palette;
 
+    public static final float DEFAULT_BORDER_WIDTH = 1.5F;
+
+    public final float borderWidth;
+
     public ContentCard(TkColors themeColors, G.a0_2 cardShape, boolean expanded, String label, Function0 onClick, G.a0_2 icon, boolean selected, Function3 content, boolean showBadge, G.a0_2 subtitle, G.a0_2 trailing, G.a0_2 leading) {
+        this(themeColors, cardShape, expanded, label, onClick, icon, selected, content, showBadge, subtitle, trailing, leading, DEFAULT_BORDER_WIDTH);
+    }
+
+    public ContentCard(TkColors themeColors, G.a0_2 cardShape, boolean expanded, String label, Function0 onClick, G.a0_2 icon, boolean selected, Function3 content, boolean showBadge, G.a0_2 subtitle, G.a0_2 trailing, G.a0_2 leading, float borderWidth) {
+        // Written this way so that NaN, which fails every comparison, is rejected as well.
+        if (!(borderWidth >= 0.0F)) {
+            throw new IllegalArgumentException("borderWidth must be a non-negative number: " + borderWidth);
+        }
         this.palette = themeColors;
         this.cardShape = cardShape;
         this.expanded = expanded;
@@ -37,6 +50,7 @@
         this.subtitle = subtitle;
         this.trailing = trailing;
         this.leading = leading;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -50,7 +64,7 @@
         } else {
             TkColors colors = this.palette;
             w.d_2 shape = Radii.pillRadius;
-            n.v_2 border = h.c_2.a((float) 1.5, colors.borderSubtle);
+            n.v_2 border = h.c_2.a(this.borderWidth, colors.borderSubtle);
             S.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(S.l_2.a, 1.0F);
             G.a0_2 trailingState = this.trailing;
             G.a0_2 leadingState = this.leading;
